If the screen is recreated while the bind-meter dialog is open, for example on rotation, the dialog returns but its ensure button no longer starts the caller's action. A restored dialog that has lost its action should close itself, so users can reopen a working one.

The caller's action lives only in the plain field clickListener, which setOnClickLstener assigns. Nothing here writes it to saved state, and a View.OnClickListener could not sensibly be written there anyway: callers pass objects such as a BindClickListener built from the activity and an intent. When Android recreates the activity, the fragment manager builds a fresh dialog through the no-argument constructor and never calls the setter, so the field is null. The dialog then looks normal, but pressing ensure has no caller action to run and probably just closes it.

I could keep the listener in a static field, but that would hold on to the destroyed activity and run the action against it. Having each activity find the restored dialog and attach a new listener would spread the repair over several screens. Closing the restored dialog is honest and local: the user is back on the page and can open it again with a live listener. The natural place is onCreate, because a non-null savedInstanceState there is the signal that the fragment is being restored. I use dismissAllowingStateLoss because the dialog is being thrown away, so there is no state worth protecting.

Both conditions matter. With a first showing and a listener, savedInstanceState is null and the dialog stays open, as it does now. With a first showing and a null listener it also stays open; testing only the field would close that one at once. After rotation, savedInstanceState is non-null and clickListener is null: today the dialog stays up with a dead button, whereas now it asks to be removed. The one side effect is that a dialog deliberately shown with a null listener also closes after recreation, since the two cases look the same by then.

The removal is queued rather than immediate, and the fragment manager should normally process it before the activity starts, so I expect no flash of the dialog, though that needs checking on a device. A test should show the dialog with a listener, recreate the activity and assert that no such dialog remains, then show it afresh and assert that ensure runs the new listener. A second case should pin that a first showing with a null listener stays open.

@@ -6,6 +6,7 @@
  */
 package com.norvefen.cgm.view.normal.home.glucosemeter;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
     public void setOnClickLstener(View.OnClickListener listener) {
         clickListener = listener;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not part of the saved state, so a dialog that the system restores, for
+        // example after a rotation, has lost it and its ensure button could no longer start the
+        // caller's action. Such a dialog is closed and the user can open a new one. A first
+        // showing has no saved state and stays open even when the caller passed no listener.
+        if (savedInstanceState != null && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
